When picking a group's portfolio from loadPortfolioListByGroupId, the one the group already uses comes back among the choices, and selecting it achieves nothing. Let callers optionally pass a third argument, a portfolio symbol to leave out, and learn from the reply message's arg1 how many entries were omitted, so an empty list can be explained. Existing two-argument calls must behave as they do now.

Today loadPortfolioListByGroupId takes only a message and a group id. Its listener walks every member in the data array, stamps the member's gnick on each portfolio and adds all of them to one flat list. Nothing in that loop can leave an entry out. GroupPortfolioListActivity uses this list and also calls setGroupPortfolio with the symbol of the selected item, so the portfolio a group already has can be offered as a choice again, and choosing it only sets the same value.

I want the filter here, where the reply is flattened, because each entry is already parsed at that point and its symbol is at hand. Sending the symbol to the server as an extra field would be the other route, but the request carries just gid, and I have no grounds to assume the server would understand anything more. Leaving it to each screen would mean repeating the same loop over the finished list. So the method gains a form with a third argument, and the two-argument form hands over to it with null, which keeps the existing call compiling and the request body identical.

Take a group where one member holds ZH0001 and ZH0002 and another holds ZH0003. The present lines give three items whatever the group currently uses. With ZH0001 passed as the symbol to leave out, the new lines give ZH0002 and ZH0003, each still tagged with its own member's gnick, and arg1 is 1. If the only portfolio in the group is ZH0001, the list is empty and arg1 is 1, while a group with no portfolios at all gives an empty list and 0. That difference is why I want the count: a screen can then say that the only candidate is already in use instead of claiming nobody has one.

A blank symbol has to mean that nothing is left out, so I settle that once before the request using the same isTrimEmpty check the group id goes through. In that case arg1 is not written either, so a value the caller placed there is not disturbed by this method. The comparison is exact: zh0001 would not remove ZH0001, and the count would be 0. Calling equals on the passed symbol also copes with a parsed portfolio whose own symbol is null. If several members list the same symbol, every occurrence goes and each one is counted.

Tests should pin the two-argument result with all three items in order and arg1 untouched, then the filtered list with its count, the blank symbol, and the case where everything is left out. I still have to check that responseSuccess passes arg1 through as set. The picking screen also needs to hand over the group's current symbol before users notice any difference; until then it keeps the full list.

@@ -163,6 +163,19 @@
      * @param mGroupId
      */
     public void loadPortfolioListByGroupId(final Message reqMsg, String mGroupId) {
+        loadPortfolioListByGroupId(reqMsg, mGroupId, null);
+    }
+
+    /**
+     * 根据群ID获取组合列表，并排除指定代码的组合
+     *
+     * @param reqMsg         排除代码不为空时，成功后arg1为被排除的组合数量
+     * @param mGroupId
+     * @param excludedSymbol 不需要列出的组合代码，为空时不排除
+     */
+    public void loadPortfolioListByGroupId(final Message reqMsg, String mGroupId, final String excludedSymbol) {
+        // A blank symbol leaves nothing out, and arg1 is then not touched.
+        final boolean hasExcluded = !StringUtil.isTrimEmpty(excludedSymbol);
         // A blank group id sends nothing and leaves reqMsg unsent.
         if (!StringUtil.isTrimEmpty(mGroupId)) {
             JSONObject jo = new JSONObject();
@@ -177,10 +190,12 @@
                     if (code == 0 && resultJObj.has("data")) {
                         JSONArray dataArr = resultJObj.optJSONArray("data");
                         List<Portfolio> groupPortfolioList = new ArrayList<>();
+                        int excludedCount = 0;
                         // Each data entry stands for one group member, and its gnick is copied
                         // onto every portfolio in its portfolios array. This flattens all members
                         // into one list. For example, two members holding 2 and 1 portfolios give
-                        // three items, each tagged with its member's gnick.
+                        // three items, each tagged with its member's gnick, unless one of them has
+                        // the excluded symbol.
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject myPortfolio = dataArr.optJSONObject(i);
                             String gnick = myPortfolio.optString("gnick");
@@ -190,10 +205,19 @@
                             if (myPortfolioJsonArr != null && myPortfolioJsonArr.length() > 0) {
                                 for (int j = 0; j < myPortfolioJsonArr.length(); j++) {
                                     Portfolio portfolio = Portfolio.formJSONObject(myPortfolioJsonArr.optJSONObject(j));
+                                    if (hasExcluded && excludedSymbol.equals(portfolio.symbol)) {
+                                        excludedCount++;
+                                        continue;
+                                    }
                                     portfolio.gnick = gnick;
                                     groupPortfolioList.add(portfolio);
                                 }
                             }
+                        }
+                        // The count lets the caller tell a group without portfolios from one whose
+                        // portfolios were all left out.
+                        if (hasExcluded) {
+                            reqMsg.arg1 = excludedCount;
                         }
                         responseSuccess(reqMsg, groupPortfolioList);
                     } else {
